The teaser callbacks tell the view model that something changed even when nothing did. A toolbar action other than bold, italic or underline still triggers the notification, and so does a picked file whose upload could not be created. Worse, if creating the upload succeeds but yields no entries, the cover the user already had is wiped.

Keep the existing cover in that case, schedule no uploads for it, and notify the view model from formatting and media picking only when the teaser text style was toggled or the cover was replaced. Working selections must behave as they do today.

There are two related faults here, and both come from treating "the callback ran" as "the teaser changed". In the formatting callback, the `when` over `actionType` toggles a span style for `BoldAction`, `ItalicAction` and `UnderlineAction`, and does nothing in its `else` branch. The call to `state.onChanged()` sits after the `when`, so it runs for the `else` branch as well. In the media callback, `state.onChanged()` follows the whole `createUploadFiles` chain, so it runs even when the success branch never did.

The second fault loses data. Inside `onSuccess`, the cover is assigned from `blocks.firstOrNull()`. If `createUploadFiles` succeeds with an empty list, that expression is null, and `copy(cover = null)` drops whatever cover the teaser had. The code then schedules uploads although this pick created nothing to upload, and finally notifies the view model, which probably leads to the loss being saved. I have not checked what `onChanged` does beyond its name, but a notification without a change is wrong whichever way it is handled.

For the formatting callback I let the `when` produce the style type instead of performing the toggle. It yields `PostUnitTextStyleType.BOLD`, `ITALIC` or `UNDERLINE`, and null for anything else. A single null check then guards both the toggle and the notification. The alternative is an early `return` in the `else` branch, which is shorter, but it keeps three nearly identical toggle calls and leaves the notification apart from the work it reports. With the value form, toggling and notifying share one condition and cannot drift apart if another style is added later.

For the media callback I take the first block into a local `cover` and do everything inside a non-null check: assign the new state, call `scheduleUploads()`, then call `state.onChanged()`. The order of those three steps is the same as on a successful pick today. I considered falling back to the old cover with an elvis operator, but that would still schedule uploads and report a change when the state is equal to what it was. Returning a flag from the chain would also work, yet it adds a variable for something the success branch already knows.

Two examples show the difference. Take a `SingleEditAction` whose `actionType` is none of the three handled ones: at present no style is toggled and `onChanged()` is called once, whereas with the new lines `styleType` is null and `onChanged()` is not called. Now take a teaser with cover A, a valid `uri`, and a successful result holding an empty list: at present the cover becomes null, uploads are scheduled and `onChanged()` is called, whereas with the new lines the cover stays A and neither call happens.

A failed result needs no code of its own. The present lines leave the cover alone in that case but still notify; once the notification lives inside the success branch, a failure simply changes nothing. The failure remains silent to the user, as it is now. Showing an error would be a separate decision, and nothing in this callback suggests a channel for it. I also assume that `onSuccess` runs its block directly, as the standard `Result` does, so the notification on a good pick should arrive at the same moment as before.

Some comments have to follow the behaviour. The header claims that each callback ends by telling the view model about the change, which will hold unconditionally only for `FlagChanged`. The remark above `createUploadFiles` should also mention the notification and the requirement that a file was created, and the two remarks saying that `onChanged` runs regardless have to go.

Tests should pin down the notification count as well as the state. Each of the three handled actions should toggle its style and notify exactly once, and an unhandled action should do neither. For media, a result with one entity should replace the cover, schedule uploads and notify once. An empty result and a failed result should each keep an existing cover and produce no notification; starting those two cases with a cover already set matters, because a null cover would hide the wipe.

@@ -2,7 +2,8 @@
  * Turns untyped callback arguments into teaser changes on a TeaserViewModel. The outer invoke
  * toggles bold, italic or underline on the teaser text. MediaSelected makes the first picked file
  * the teaser cover, and FlagChanged stores the teaser on/off flag. Each casts its Any argument
- * itself, so a wrong type fails at run time. Each ends by telling the view model about the change.
+ * itself, so a wrong type fails at run time. FlagChanged always ends by telling the view model; the
+ * other two do so only when they toggled a style or replaced the cover.
  */
 package app.posteditor
 
@@ -33,20 +34,17 @@
         if (actionObj is SingleEditAction) {
             val target = state.getTeaserState()
             val actionType = actionObj.actionType
-            when (actionType) {
-                BoldAction -> {
-                    target.block.state.toggleSpanStyle(toSpanStyle(PostUnitTextStyleType.BOLD))
-                }
-                ItalicAction -> {
-                    target.block.state.toggleSpanStyle(toSpanStyle(PostUnitTextStyleType.ITALIC))
-                }
-                UnderlineAction -> {
-                    target.block.state.toggleSpanStyle(toSpanStyle(PostUnitTextStyleType.UNDERLINE))
-                }
-                else -> {}
+            val styleType = when (actionType) {
+                BoldAction -> PostUnitTextStyleType.BOLD
+                ItalicAction -> PostUnitTextStyleType.ITALIC
+                UnderlineAction -> PostUnitTextStyleType.UNDERLINE
+                else -> null
             }
-            // Runs for every SingleEditAction, including action types that match no branch.
-            state.onChanged()
+            // Action types without a text style change nothing, so the view model is not notified.
+            if (styleType != null) {
+                target.block.state.toggleSpanStyle(toSpanStyle(styleType))
+                state.onChanged()
+            }
         }
     }
 
@@ -64,18 +62,21 @@
                 // Only the first element is used; an empty list yields null and nothing happens.
                 val uri = list.firstOrNull() as Uri?
                 if (uri != null) {
-                    // The cover is replaced and uploads are scheduled only in the success branch
-                    // below.
+                    // The cover is replaced, uploads are scheduled and the view model is notified
+                    // only in the success branch below, and only if a file was created.
                     state.uploadInteractor.createUploadFiles(listOf(uri), ParentType.POST_DRAFT, state.draftId, null)
                         .map { entities ->
                             entities.map { entity: UploadFileEntity -> PostUnitBlock(entity.toPostUnit()) }
                         }
                         .onSuccess { blocks ->
-                            state.teaserStateHolder.value = state.getTeaserState().copy(cover = blocks.firstOrNull())
-                            scheduleUploads()
+                            val cover = blocks.firstOrNull()
+                            // An empty result must not wipe the cover that is already set.
+                            if (cover != null) {
+                                state.teaserStateHolder.value = state.getTeaserState().copy(cover = cover)
+                                scheduleUploads()
+                                state.onChanged()
+                            }
                         }
-                    // Called whether or not the success branch ran.
-                    state.onChanged()
                 }
             }
         }
